Saving a payment record always replaces whatever is already stored under the same prefix. If an earlier payment for that prefix is still unfinished, its token is silently lost, and with it the means to retry that payment safely.

Callers need a way to ask for a save that refuses to replace a different payment. Such a save must fail and leave the stored token, amount and channel untouched, even when two saves run at once. Saving again with the same token must still work. Callers who do not ask for this keep today's replacing behaviour without changing their code.

The save body builds three keys from the prefix, puts the token, amount and channel under them, and commits. Nothing reads the preferences first, so whatever the prefix held before is replaced. The only failure it knows is commit returning false, which ends in failState with "Check failed.".

That matters because of what the values are. CashoutManager passes an account key as the prefix and an idempotency key as the token, so each account has room for one record. If a second payment starts for the account while the first is unresolved, the first idempotency key is gone, and a retry of that payment can no longer identify itself as the same one. The action is the right place for a guard, since it owns the key layout and the write.

I want this to be opt-in. Some callers probably rely on replacing a finished record with the next payment, and the action cannot tell a finished record from a pending one. So I add a replaceExisting flag, taken by a second constructor just before the completion, and keep the six-argument constructor, which passes true. The existing call in CashoutManager compiles as it is and still replaces. Quietly skipping the write and returning Unit would be the other option, but then the caller would go on believing its own token was stored. Failing through failState matches how the body already reports a save that did not happen. I take it that failState throws; the return null after it follows the existing pattern, and either way nothing is committed on that path.

The comparison is on the token, not on mere presence. With the flag false, I read the ":key" entry with a null default. Null means there is no record and the save goes ahead. An equal token means the same payment is being saved again, which is a normal retry, so it also goes ahead and writes the amount and channel afresh. Only a non-null, different token is refused. The stored value is the receiver of equals, so a null token passed in is simply treated as different from a stored one.

Take prefix "acct1" holding token "t1" and amount 500, and a save with token "t2" and amount 900. Under the present lines "acct1:key" becomes "t2" and "acct1:amount" becomes 900. With the new lines the six-argument constructor gives exactly that result, while replaceExisting false fails with "Another payment is already saved." and leaves "t1" and 500 in place. A save with "t1" again and the flag false commits as usual.

A read followed by a write opens a race: two guarded saves could both find the prefix empty, and the later commit would win silently. So the check and the commit share one lock on the preferences object. Replacing saves take the lock too, otherwise one could land between another save's check and its commit. The cost is that saves on the same preferences wait for each other during a synchronous write, which is acceptable for so small a record. The lock only covers saves made through this action; any other code writing these keys directly would still have to be checked.

The easy thing to miss is create. Each run works on a fresh instance built there, so if create kept calling the six-argument constructor, the flag would fall back to true and the guard would never act. It has to hand the flag on, and its comment, which lists the values carried over, needs to mention it. The class comment should describe the choice as well.

Tests should pin the four outcomes with the flag false: an empty prefix saves, the same token saves, a different token fails with all three entries unchanged, and a different prefix is unaffected. They should start the action the way a coroutine does, so that create is exercised, and one more case should confirm that the six-argument constructor still replaces a different token.

@@ -2,7 +2,8 @@
  * A coroutine body that saves one payment record to the CashoutManager's SharedPreferences. It
  * writes three entries whose keys are built from a shared prefix: the token, the amount and the
  * payment channel. create copies the captured values into a new instance for each run, and invoke
- * starts that copy.
+ * starts that copy. A save normally replaces any record the prefix already holds; with
+ * replaceExisting false it fails instead if that record has a different token.
  */
 package unnamed;
 
@@ -20,25 +21,38 @@
     public final String token;
     public final long amount;
     public final Payment payment;
+    public final boolean replaceExisting;
 
+    /**
+     * Saves the record over whatever the prefix already holds.
+     */
     public SavePaymentAction(CashoutManager cashoutManager, String prefix, String token, long amount, Payment payment, Continuation completion) {
+        this(cashoutManager, prefix, token, amount, payment, true, completion);
+    }
+
+    /**
+     * With replaceExisting false the save fails, and writes nothing, when the prefix already holds
+     * a record with a different token. Saving the same token again is always allowed.
+     */
+    public SavePaymentAction(CashoutManager cashoutManager, String prefix, String token, long amount, Payment payment, boolean replaceExisting, Continuation completion) {
         super(2, completion);
         this.store = cashoutManager;
         this.prefix = prefix;
         this.token = token;
         this.amount = amount;
         this.payment = payment;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
-     * value is ignored. The new instance gets the same store, prefix, token, amount and payment,
-     * with only the completion changed.
+     * value is ignored. The new instance gets the same store, prefix, token, amount, payment and
+     * replaceExisting, with only the completion changed.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         long amount = this.amount;
         Payment payment = this.payment;
-        return new SavePaymentAction(this.store, this.prefix, this.token, amount, payment, completion);
+        return new SavePaymentAction(this.store, this.prefix, this.token, amount, payment, this.replaceExisting, completion);
     }
 
     @Override
@@ -60,9 +74,19 @@
         String prefix = this.prefix;
         // commit writes synchronously and returns whether the save succeeded. The keys join the
         // prefix with ":key", ":amount" and ":channel", so two records with different prefixes do
-        // not collide.
-        if (editor.putString(StringHelper.concatTwo(prefix, ":key"), this.token).putLong(StringHelper.concatTwo(prefix, ":amount"), this.amount).putString(StringHelper.concatTwo(prefix, ":channel"), this.payment.channel).commit()) {
-            return Unit.INSTANCE;
+        // not collide. The lock covers both the check and the commit, so no other save made here
+        // can land between them.
+        synchronized (this.store.prefs) {
+            if (!this.replaceExisting) {
+                String savedToken = this.store.prefs.getString(StringHelper.concatTwo(prefix, ":key"), null);
+                if (savedToken != null && !savedToken.equals(this.token)) {
+                    AdAdapterSupplier.failState("Another payment is already saved.");
+                    return null;
+                }
+            }
+            if (editor.putString(StringHelper.concatTwo(prefix, ":key"), this.token).putLong(StringHelper.concatTwo(prefix, ":amount"), this.amount).putString(StringHelper.concatTwo(prefix, ":channel"), this.payment.channel).commit()) {
+                return Unit.INSTANCE;
+            }
         }
         AdAdapterSupplier.failState("Check failed.");
         return null;
